Once a driver has submitted the cancel reason, the declare link on the cancelled order screen disappears, but only until the screen is built again. After a rotation, or when the system restores the page, the link returns if the order details still say that no reason was given, and the driver is invited to declare twice. The screen should remember a successful submission for that trip and keep the link hidden whenever it is rebuilt. A successful result that arrives while there is no link to hide should be remembered, not crash. Everything else stays as it is.

The declare link is decided in two places that know nothing of each other. In bindViews, the link is made VISIBLE and given reasonClickListener when detailResponse.mMyComment is 0, and set to GONE for any other value. In onActivityResult, a result of Activity.RESULT_OK sets the same view to GONE directly. The second decision touches only the widget. Nothing in the fragment records that a reason was handed in, so the next time the views are bound the first decision is taken again from scratch.

That matters because the data behind the first decision does not move. The detail response is read from the arguments, as the class comment says, and it was put there before the driver opened the form. Handing in a reason does not alter mMyComment in onActivityResult, so a response that held 0 before the form most likely still holds 0 when the screen is rebuilt. View visibility is not something the platform saves for a plain view either, so the GONE is simply lost.

Take a trip whose response has mMyComment equal to 0. The driver opens the form, submits, and the result is RESULT_OK, so the link goes to GONE. Now the device rotates and the fragment is restored. With the present lines, bindViews sees 0 again and the link is VISIBLE with its click listener attached. With the new lines, onCreate reads true from the saved bundle, updateDeclareView finds mMyComment equal to 0 but reasonSubmitted true, and the link stays GONE.

Now take the same trip, but the driver backs out of the form and the result is RESULT_CANCELED. The present lines leave the link alone, and after a rotation it is VISIBLE. The new lines behave the same way: reasonSubmitted stays false, the bundle holds false, and the condition in updateDeclareView is met. A response with mMyComment equal to 1 hides the link under both, because the flag can only add a reason to hide it and never one to show it.

The fix is therefore a small piece of state that belongs to the fragment: a boolean, reasonSubmitted, set on the OK result, written in onSaveInstanceState and read back in onCreate. I also want a single place that turns state into visibility, so bindViews and onActivityResult both call updateDeclareView. Two separate rules for one view are what let this gap appear, and keeping them apart would mean repeating the new condition.

The tempting shortcut is to set detailResponse.mMyComment to 1 after the OK result. It would be shorter, and since the object sits in the arguments it might even survive being restored. I decide against it because that field is part of a response model, and the host activity may hold the same object. Writing a made-up value into it would pass off a local guess as an answer from the server, and I only know that 0 means show and anything else means hide. A separate flag says exactly what happened and stays inside this class.

Where to read the flag back deserves some care. onCreateView receives the bundle too and would look like the natural spot, but a fragment restored onto a back stack can be created without its view being created. If the state is saved a second time before the view exists, a flag read only in onCreateView would still be false and would overwrite the stored true. Reading it in onCreate avoids that. It also means that when only the view is destroyed and made again on the same instance, the field is still set and no bundle is needed.

The flag carries no trip id. A fragment's arguments travel with the instance and its saved state, so a restored flag always belongs to the trip it was set for, and a new fragment for another trip starts at false. Storing the id next to it would add a comparison that cannot fail in normal use.

There is one more case in onActivityResult. The class comment says that if the trip or the detail response is missing, the activity is finished and the bare layout is returned, so the view fields are never filled. An OK result arriving then calls setVisibility on a null declareView today and throws. Once the result is state first and a view update second, updateDeclareView can return when there is no link, while the flag is already set and will be used if the views are bound later.

I leave the result check itself alone. It looks only at resultCode, not at requestCode, so any OK result hides the link now and will be remembered from now on. Narrowing it could break a host that forwards results with a request code of its own, and that is a different question from remembering the outcome.

FastCarGoPickActivity, GoPickActivity and OrderDetailActivity each build the fragment with the no-argument constructor, and that keeps working since I add no constructor and change no signature. What still has to be checked is what those activities do when they are recreated. If one of them puts in a fresh fragment and does not keep the restored one, the fresh instance gets no saved state and decides from mMyComment alone, exactly as today. That would have to be solved in the activity, not here.

A test should launch the fragment with a response whose mMyComment is 0, deliver RESULT_OK, recreate it, and expect the link to be GONE. It should repeat that with RESULT_CANCELED and expect VISIBLE and a working click. A third case should save and restore twice with no view created in between, since that is what pins the read to onCreate. A last one should deliver RESULT_OK with no link bound and expect no exception.

@@ -3,8 +3,10 @@
  * to an optional dimi section. onCreateView loads the trip from OrderDatabase by the trip id
  * argument and reads the detail response from the arguments. If either is missing, it finishes the
  * activity and returns the bare layout; otherwise it finds the views and fills them in bindViews.
- * The reason form is opened for a result, and an OK result hides the declare link. onBackPressed
- * always reports the key as not handled.
+ * The reason form is opened for a result, and an OK result hides the declare link. That outcome is
+ * kept in the instance state, so the link stays hidden when the fragment or its view is created
+ * again, even if the detail response still says that no reason was given.
+ * onBackPressed always reports the key as not handled.
  */
 package com.garvidor.didi.gui.fragment;
 
@@ -47,6 +49,26 @@
     private TripOrder trip;
     private OrderDetailResponse detailResponse;
 
+    // Instance state key for reasonSubmitted.
+    private static final String STATE_REASON_SUBMITTED = "state_reason_submitted";
+
+    // True once the reason form has come back with RESULT_OK. The detail response comes from the
+    // arguments and is not refreshed here, so its mMyComment may still be 0 after that.
+    private boolean reasonSubmitted = false;
+
+    /**
+     * Restores the submitted flag. This is done here and not in onCreateView because the state can
+     * be saved again before a restored fragment gets its view, which would lose the flag.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reasonSubmitted = savedInstanceState.getBoolean(STATE_REASON_SUBMITTED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_cancel, container, false);
@@ -94,13 +116,24 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the submitted flag, so that a restored fragment does not offer the reason form again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REASON_SUBMITTED, reasonSubmitted);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
     }
 
     /**
-     * Opens the cancel-reason web form; it is attached only while mMyComment is 0.
+     * Opens the cancel-reason web form; updateDeclareView attaches it when it shows the declare
+     * link.
      */
     private View.OnClickListener reasonClickListener = new View.OnClickListener() {
         @Override
@@ -151,14 +184,7 @@
 
         ruleView.setOnClickListener (ruleClickListener);
 
-        // When mMyComment is 0, the declare link is shown and wired to the reason form; any other
-        // value hides it.
-        if (this.detailResponse.mMyComment == 0) {
-            declareView.setVisibility(View.VISIBLE);
-            declareView.setOnClickListener(reasonClickListener);
-        } else {
-            declareView.setVisibility(View.GONE);
-        }
+        updateDeclareView();
 
         // The dimi row, its status text and its click target appear only when mDimi has text.
         if (TextUtils.isEmpty(detailResponse.mDimi)) {
@@ -214,6 +240,26 @@
         DriverLog.logInfo ("weburltest", "onActivityResult()");
 
         if (resultCode == Activity.RESULT_OK) {
+            // Remembered first, so the outcome counts even when there is no link to hide yet.
+            reasonSubmitted = true;
+            updateDeclareView();
+        }
+    }
+
+    /**
+     * Shows the declare link, wired to the reason form, while mMyComment is 0 and no reason has
+     * been submitted from this fragment; otherwise hides it.
+     */
+    private void updateDeclareView() {
+        // The link is missing when onCreateView returned the bare layout or has not run yet.
+        if (declareView == null) {
+            return;
+        }
+
+        if (detailResponse.mMyComment == 0 && !reasonSubmitted) {
+            declareView.setVisibility(View.VISIBLE);
+            declareView.setOnClickListener(reasonClickListener);
+        } else {
             declareView.setVisibility(View.GONE);
         }
     }
